BaseActivity's handling of the derived activity's event listener has gaps. When the screen turns off the listener stays registered through the pause, but the next resume adds it again, so it can end up registered twice. If the activity is destroyed while the screen is off, the listener is never removed. If a subclass swaps its listener after resume, the old one is never removed. The base activity should keep exactly one current listener registered with the core, swap it cleanly at any time in the lifecycle, and never let it outlive the activity.

Today registration rests on two conditional calls. In onResume, whenever the protected `listener` field is non-null, `core.addEventListener( listener )` runs. In onPause, `core.removeEventListener( listener )` runs only when `listener` is non-null and `!core.isScreenInactive( )`. The screen-off exception is deliberate: the comment above `setScreenIsInactive` says the saved screen state decides whether the listener stays registered during the pause. Presumably this lets an activity keep receiving core events while the device sleeps, for example during a call. But nothing remembers that the listener is still registered.

That causes the first problem. Take one activity with one listener L. Resume adds L. The screen goes off, `pm.isScreenOn( )` is false, so `setScreenIsInactive( true )` and onPause skips the removal. L stays registered, as intended. The screen comes back on and onResume runs: `core.isBackground( )` is true and is cleared, `setScreenIsInactive(false)` runs, and then `addEventListener( L )` runs again. Unless the core's listener collection filters duplicates, and that still has to be checked, L is now in it twice. Every core event reaches the activity twice, and the next normal pause removes only one copy, depending on how removal is implemented.

The second problem is destruction. If the system finishes the activity while the screen is off, the order is onPause with the screen inactive, so no removal, then onDestroy. onDestroy only logs. L stays registered with a singleton that outlives the activity and keeps the whole activity reachable. Core events then land on a dead activity.

The third problem is replacement. onPause removes whatever the field holds at that moment, not what was registered. If a subclass assigns `listener` after onResume has registered the old value, the old listener is never removed and the new one is removed without having been added. The old listener is likewise never removed when the field changes during a screen-off pause. The class comment says the field must be assigned before onResume, but the field is protected, so nothing enforces that.

All three come from one missing fact: which listener this activity actually handed to the core, and to which core. I want to store that in two private fields, `registeredListener` and `registeredCore`, both null while nothing is registered. Every registration change then goes through two small private helpers. `registerListener( core )` returns early when the current `listener` and the given core are already the registered pair. Otherwise it unregisters what is there and registers the current `listener` if it is non-null. `unregisterListener( )` removes `registeredListener` from `registeredCore`, not from whatever `getCore( )` returns now, and clears both fields.

Recording the core matters as well as the listener. `getCore( )` returns `Core.getInstance()` on every call. The lifecycle methods already allow for it being null, which suggests the singleton can be torn down and possibly recreated. Removal must target the instance that received the add. If onResume finds a different core from the recorded one, `registerListener` moves the listener from the old core to the new one. If onPause finds no core at all, I still call `unregisterListener( )` in the early-return branch, so a registration with the vanished core is dropped instead of kept forever.

With the helpers, the lifecycle methods become simple. onResume calls `registerListener( core )` where it used to call `addEventListener`. After a screen-off pause the stored pair matches and nothing happens, so the duplicate goes away. onPause calls `unregisterListener( )` when the screen is not inactive and keeps the registration otherwise, so the screen-off behaviour is unchanged. onDestroy calls `unregisterListener( )` after `super.onDestroy()`, which closes the leak. After a normal pause nothing is registered and that call does nothing.

For replacing a listener at runtime I want a protected `setListener( newListener )`. Subclasses currently assign the field, probably in onCreate, and that must keep working. The field stays protected and keeps its name, and onResume still reads it. The setter is an extra entry point, not a replacement. It stores the new value and then decides when to register it. If something is registered, including during a screen-off pause, it swaps on `registeredCore` at once. The reason for keeping a listener through a screen-off pause is to go on receiving events, so dropping the old one and waiting for resume would open a gap. If nothing is registered but the activity is resumed and a core exists, it registers on `getCore( )`. Otherwise the next onResume registers it. Passing null removes the current registration.

To tell resumed from paused, the setter needs one more private flag, `resumed`. It is set at the top of onResume, before the no-core early return, and cleared at the top of onPause, also before its early return. So it reflects the lifecycle even when no core exists. Activity has its own resumed query on newer API levels, but a plain field avoids depending on the platform version and on whether that state is already updated inside onResume.

I considered making the core ignore duplicate additions. That would fix only the double registration. It would not fix the destroyed-while-dark leak or the removal of a listener that was never added. It would also change a class shared with the rest of the program and outside this task. Removing the listener unconditionally in onPause would also stop duplicates, but it would end the deliberate screen-off delivery. Tracking the registration here keeps both behaviours and fixes the bookkeeping where the bug is.

Some edge cases. A subclass that never sets a listener: `registerListener` sees a null listener, calls `unregisterListener( )`, which does nothing, and registers nothing, so nothing changes for it. A subclass whose listener is null after a screen-off pause left the old one registered: resume removes the old one and adds nothing, which matches the field. A direct field assignment during a screen-off pause: onResume sees `registeredListener != listener`, removes the old one from the recorded core and adds the new one. A real behaviour change that callers could notice is narrow. onPause now removes the registered listener instead of whatever the field holds. The only case where these differ is the broken one, where the old code removed an unregistered listener and leaked the registered one.

Two worked examples. With listener L, the sequence resume, screen-off pause, resume, normal pause currently performs add L, add L, remove L. This leaves one L registered after the activity is paused, or two in the core's list while it ran. With the new lines it performs add L, then nothing, nothing, then remove L, leaving zero. The sequence resume, screen-off pause, destroy currently ends with L registered. Now onDestroy removes L from the recorded core and clears both fields.

The class header comment describes the old contract: assign before onResume, onResume registers, onPause removes unless the screen went off. It needs rewriting to describe the setter, the single registration and the removal on destroy. The remarks about early returns and the unchecked Core calls in onKeyDown and applyDeviceSpecificOrientation stay, since those are untouched. The onResume and onPause comments near the registration calls need new wording too.

A test should drive an activity with a fake core through these sequences and count listeners per core. It should cover: resume, screen-off pause, resume, which must leave exactly one; a screen-off pause followed by destroy, which must leave zero; setListener while resumed, which must swap immediately; setListener during a screen-off pause, which must also swap immediately; setListener while normally paused, which must defer to the next resume; and a core instance that changes between pause and resume, which must leave the old core empty and the new one holding the listener.

@@ -2,10 +2,13 @@
  * Common base activity that keeps the shared Core singleton's background state in step with the
  * Android lifecycle. onCreate and onResume clear the background flag and tell CoreService to leave
  * background, while onPause sets the flag, records whether the screen went off and tells the
- * service to enter background. A subclass must assign the protected listener before onResume runs;
- * onResume then registers it with the core and onPause removes it, unless the pause came from the
- * screen turning off. Lifecycle methods return early when there is no core, but onKeyDown and
- * applyDeviceSpecificOrientation call Core without that check.
+ * service to enter background. A subclass either assigns the protected listener before onResume
+ * runs or calls setListener at any time. onResume registers the listener with the core and onPause
+ * removes it, unless the pause came from the screen turning off. The activity remembers which
+ * listener it registered and with which core, so the same listener is never added twice, a replaced
+ * listener is removed before its successor is added, and a listener kept registered across a
+ * screen-off pause is removed when the activity is destroyed. Lifecycle methods return early when
+ * there is no core, but onKeyDown and applyDeviceSpecificOrientation call Core without that check.
  */
 package se.dalnetro.mymmxtc.activity;
 
@@ -26,6 +29,14 @@
 public class BaseActivity extends Activity {
 
     protected CoreEventListener listener;
+
+	// The listener this activity has registered and the core it was registered with;
+	// both are null while nothing is registered.
+	private CoreEventListener registeredListener;
+	private Core registeredCore;
+
+	// True between onResume and onPause
+	private boolean resumed = false;
 	
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -54,6 +65,8 @@
 			app.setCurrentActivity( this );
         }
 
+		resumed = true;
+
 		// without a core there is nothing to resume
 		Core core = getCore();
 		if (core == null) {
@@ -72,10 +85,9 @@
 		}
 		core.setScreenIsInactive(false);
 
-		//Add the current event listener from the derived activity
-		if ( listener != null ) {
-			core.addEventListener( listener );
-        }
+		//Add the current event listener from the derived activity, unless it is still registered
+		//from a pause during which the screen was off
+		registerListener( core );
 
 		//Restore displayed dialog if the activity was paused and resumed
 		if( !core.isDialogDismissed( ) ) {
@@ -93,8 +105,10 @@
 		// remember whether the screen was turned off
 		PowerManager pm = ( PowerManager ) getSystemService( Context.POWER_SERVICE );
 		Core core = getCore( );
-		// without a core there is nothing to pause
+		resumed = false;
+		// without a core there is nothing to pause; drop what is still registered with an old core
 		if (core == null) {
+			unregisterListener( );
 			super.onPause ( );
 			return;
 		}
@@ -114,20 +128,51 @@
 			service.enterBackground();
 		}
 
-		//Delete the current event listener from the derived activity
-		if ( listener != null && !core.isScreenInactive( )) {
-			core.removeEventListener( listener );
+		//Delete the registered event listener, unless the screen went off; in that case it stays
+		//registered until the next resume swaps it or the activity is destroyed
+		if ( !core.isScreenInactive( ) ) {
+			unregisterListener( );
 		}
 		super.onPause ( );
 	}
 
 	protected void onDestroy () {
 		super.onDestroy();
+		// a listener kept registered across a screen-off pause must not outlive the activity
+		unregisterListener( );
 		if (getCore () != null && getCore ().isBackground ())
 			Log.d ("myMMXtc", "BaseActivity.onDestroy()");
 
 	}
 	
+	/**
+	 * Registers the current listener with the given core. Nothing happens when exactly this
+	 * listener is already registered with this core; otherwise the previously registered listener
+	 * is removed from the core it was added to before the current one is added.
+	 */
+	private void registerListener ( Core core ) {
+		if ( registeredListener == listener && registeredCore == core ) {
+			return;
+		}
+		unregisterListener( );
+		if ( listener != null ) {
+			core.addEventListener( listener );
+			registeredListener = listener;
+			registeredCore = core;
+		}
+	}
+
+	/**
+	 * Removes the registered listener from the core it was registered with, if any.
+	 */
+	private void unregisterListener ( ) {
+		if ( registeredListener != null && registeredCore != null ) {
+			registeredCore.removeEventListener( registeredListener );
+		}
+		registeredListener = null;
+		registeredCore = null;
+	}
+
 	/**
 	 * Volume keys are consumed (return true) and change the core volume by +1 or -1; all other
 	 * keys go to the default handling.
@@ -143,6 +188,21 @@
 	
 	public Core getCore () {
 		return Core.getInstance();
+	}
+
+	/**
+	 * Replaces the event listener of this activity. If a listener is registered, also during a
+	 * pause with the screen off, it is swapped for the new one at once; if the activity is resumed
+	 * and a core exists, the new one is registered at once; otherwise the next onResume registers
+	 * it. Passing null removes the registered listener.
+	 */
+	protected void setListener ( CoreEventListener newListener ) {
+		listener = newListener;
+		if ( registeredCore != null ) {
+			registerListener( registeredCore );
+		} else if ( resumed && getCore( ) != null ) {
+			registerListener( getCore( ) );
+		}
 	}
 	
 	// Phones are locked to portrait mode, tablets to landscape mode.
